The background and logo on an owner's home page need a consistent way to be viewed and replaced. A top-level account on its own page can only replace them, so it is the one user who cannot see them full screen. Offer full-screen viewing there next to camera and gallery. The viewer should open the picture currently on the page, including one just uploaded, and should open out of the image that was tapped. A new logo should also appear in the collapsed bar. An upload must always land on the image it was started for, even if the screen is recreated meanwhile.

The two header images each carry their own click listener, and the two listeners are nearly the same code. Each one asks whether this is the user's own page, then whether the login is a sub-account, and ends either in the full-screen viewer or in a sheet with camera and gallery. The viewer launch is written out four times, twice per listener, and the sheet twice. Any change to what a tap does has to be made in several copies.

The gap is in the last branch. When isMyself is true and getParentId() is 0, the only thing on offer is the sheet built from "相机;相册". A visitor can open the background full screen, and so can a sub-account on its own page, but the person who chose the picture cannot. That looks like an oversight in the branching and not a rule, since nothing in the viewer path depends on who is looking.

The smallest answer is a third entry in both sheets that starts the viewer. That would give a fifth and sixth copy of the same eight lines, so I prefer to pull the behaviour into three methods that take a boolean telling logo from background: one decides, one shows the sheet, one opens the viewer. The file already describes this choice with a boolean, isUploadingAvatar, so another boolean with the same meaning fits better than a new type.

Adding the viewer for the owner exposes a second problem. Today the listeners capture the owner record that was bound last and build the image address from it. A finished upload puts the new picture into the view but leaves that record alone. Suppose the record's background is "/img/old.png" and the upload answers with path "/img/" and fileName "new.png". The header shows new.png, while a viewer fed from the record would open old.png. This hardly matters while a top-level account cannot view, but it would be wrong the first time somebody uploads and then checks the result.

So the page has to know which addresses it is showing. I keep two fields, backgroundUrl and logoUrl. bindOwnerInfo fills both from the record and loads the views from them, and the upload response overwrites the one it has changed. The viewer reads the field at tap time. In the example above it opens the media host address followed by /img/new.png. If a later bind brings other values, the views and the fields change together, so they still agree.

I considered writing the new path back into the owner record instead. That needs setters on the model whose existence I would have to check, and it would alter an object that also goes to the contact editor as an extra. Two strings private to this screen are easier to reason about and affect nobody else.

The upload response has a weakness of its own. The endpoint is chosen from isUploadingAvatar when the request starts, but the target view and the update of the stored login user are chosen from the same field when the answer arrives. The field is rewritten by every tap that opens a sheet. If a background upload is running and the logo is tapped before the answer, the field turns from false to true: the background file went to backImageUrl, yet its picture is placed in imgFriendsAvatar and its path is saved as the user's head. The progress view probably makes this hard to reach, but correctness should not rest on an overlay.

Taking the value once into a final local before the request settles it. In the same sequence the local stays false, so the picture goes to imgBg, backgroundUrl is updated and the login user is left alone. The field itself keeps its name and its package visibility, because something else in the package may read it.

The same flag also has to survive the trip through the camera, the gallery and the crop screen. Android may destroy this activity while another one is in front and recreate it when the result comes back. A fresh instance starts with isUploadingAvatar false, so a logo change would be uploaded as a background. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that, since onCreate runs before the result is delivered. The addresses need no saving, because the owner request made in onCreate binds them again.

A new logo also reaches only one of the two places that show it. bindOwnerInfo loads it into imgFriendsAvatar and into imgFriendsAvatarJr, while the upload response touches just the first, so the small logo keeps the old picture until another bind. Since I am already recording the new logo address there, I load the small view at the same point, with the same loader call that bindOwnerInfo uses for it.

The scene transition is the last inconsistency. Every viewer launch names imgBg as the shared view, including the two that open the logo, so a tapped logo appears to grow out of the background. With one viewer method that knows which image is meant, passing the matching view costs nothing. The transition name "test" and the three extras stay as they are, because PinchImagesActivity probably relies on them.

The sheet text becomes "相机;相册;查看大图". Camera and gallery keep indexes 0 and 1, and viewing takes index 2. showActionSheet is inherited; I take it to split the string on the semicolon without fixing the number of entries, which needs a quick check on a device. The flag is still set before the sheet opens. Choosing to view leaves it set but does no harm, as the next tap that opens a sheet sets it again before a picture can be picked. Listeners are still attached in bindOwnerInfo, so an image does not react to taps before there is an address to open.

Nothing changes for the rest of the program. ErandEnterpriseAct starts this activity by class, and PwmsMainProductFragment casts its context to it to read the userId extra; neither touches the header images. The upload endpoints, the request parameters and the stored login user keep their form. For a visitor, and for a sub-account with parentId 7 for example, a tap still goes straight to the viewer; the two conditions simply collapse into one test, and isMyself is still checked first, so a visitor's login record is not consulted.

Tests should pin down the routing first: a visitor and a sub-account get the viewer, and a top-level account on its own page gets three choices whose third opens the viewer. After a background upload answering "/img/" and "new.png", viewing must carry the new address, and after a logo upload both logo views must be loaded with it. Changing isUploadingAvatar between request and response must not move the result. Recreating the activity with the flag saved as true must send the cropped file to upLogImageUrl.

@@ -5,7 +5,8 @@
  * header views. loadOwnerData runs again on every onResume. For image changes, a click handler
  * first sets isUploadingAvatar, and after camera or gallery the picture goes through
  * HtmlCropActivity (request 3). onActivityResult then uploads it to the endpoint that flag selects
- * and shows the result in the view that flag selects.
+ * and shows the result in the view that flag selects; a new logo also goes to the collapsed bar.
+ * The same taps lead to the full-screen viewer, see onHeaderImageClick.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.home;
 
@@ -148,6 +149,15 @@
      */
     boolean isUploadingAvatar;
 
+    private static final String STATE_UPLOADING_AVATAR = "isUploadingAvatar";
+
+    /**
+     * Full addresses of the header images now on the page. bindOwnerInfo sets both and a finished
+     * upload replaces the one it changed, so the viewer never opens an outdated picture.
+     */
+    private String backgroundUrl;
+    private String logoUrl;
+
     /**
      * State of the collapsing app bar, used so that each visual change runs once per transition
      * instead of on every offset callback.
@@ -408,9 +418,10 @@
                 params.put("mobilePhone", getCurrentLoginUser().getUserPhone());
                 showProgressView("加载图片中");
 
-                // isUploadingAvatar was set by the click that opened the picker and chooses the
-                // endpoint; the same flag later chooses which view shows the result.
-                StoneApi.getInstance().uploadWithId(this.isUploadingAvatar ? upLogImageUrl : backImageUrl, imagePath,
+                // isUploadingAvatar was set by the click that opened the picker. It is read once
+                // here, so a tap on the other image during the upload cannot redirect the result.
+                final boolean uploadingAvatar = this.isUploadingAvatar;
+                StoneApi.getInstance().uploadWithId(uploadingAvatar ? upLogImageUrl : backImageUrl, imagePath,
                         imageName, params, new DownloadResultCallback() {
                             @Override
                             public void onResponse(String response) {
@@ -426,13 +437,20 @@
                                     if (imgBg == null && imgFriendsAvatar == null)
                                         makeToast("系统繁忙!");
                                     else {
-                                        Glide.with(PwmsHomePageAct.this).load("http://www.media-host.example:8099" + path + fileName)
-                                                .into(isUploadingAvatar ? imgFriendsAvatar : imgBg);
+                                        String url = "http://www.media-host.example:8099" + path + fileName;
+                                        Glide.with(PwmsHomePageAct.this).load(url)
+                                                .into(uploadingAvatar ? imgFriendsAvatar : imgBg);
+                                        if (uploadingAvatar) {
+                                            logoUrl = url;
+                                            library.common.core.image.ImageLoader.getInstance(PwmsHomePageAct.this).display(imgFriendsAvatarJr, url);
+                                        } else {
+                                            backgroundUrl = url;
+                                        }
                                     }
                                     // For a new logo, the stored login user gets the new head
                                     // path, and a LoginStateEvent is posted so EventBus
                                     // subscribers can refresh.
-                                    if (isUploadingAvatar) {
+                                    if (uploadingAvatar) {
                                         SystemUser loginUser = getCurrentLoginUser();
                                         loginUser.setUserHead(path + fileName);
                                         PreferenceUtils.getInstance().saveSystemUser(PwmsHomePageAct.this, GsonHolder.getGson().toJson(loginUser));
@@ -479,6 +497,10 @@
         super.onCreate(savedInstanceState);
         isMyself = getIntent().getBooleanExtra("isMyself", false);
         userId = getIntent().getStringExtra("userId");
+        // The screen may be recreated while the camera, gallery or crop screen is in front.
+        if (savedInstanceState != null) {
+            isUploadingAvatar = savedInstanceState.getBoolean(STATE_UPLOADING_AVATAR, false);
+        }
         ViewHelper.applyStrokedBackground(this, mLLBLStock, R.color.white, 5, R.color.color_shadow, 0, 0);
         ViewHelper.applyStrokedBackground(this, mLLSLStock, R.color.white, 5, R.color.color_shadow, 0, 0);
 
@@ -486,6 +508,12 @@
         // onResume follows onCreate, so the first start of the screen sends the owner request
         // twice.
         loadOwnerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING_AVATAR, isUploadingAvatar);
     }
 
     @Override
@@ -529,10 +557,13 @@
      */
     private void bindOwnerInfo(final StoneOwnerFriendCenterModel owner) {
 
-        ImageLoader.loadCenterCropImage(this, "http://www.media-host.example:8099" + owner.getBackgroundImgUrl(), imgBg);
-
-        ImageLoader.loadCroppedImageNoCache(this, "http://www.media-host.example:8099" + owner.getOwnerLogo(), imgFriendsAvatar);
-        library.common.core.image.ImageLoader.getInstance(this).display(imgFriendsAvatarJr, "http://www.media-host.example:8099" + owner.getOwnerLogo());
+        backgroundUrl = "http://www.media-host.example:8099" + owner.getBackgroundImgUrl();
+        logoUrl = "http://www.media-host.example:8099" + owner.getOwnerLogo();
+
+        ImageLoader.loadCenterCropImage(this, backgroundUrl, imgBg);
+
+        ImageLoader.loadCroppedImageNoCache(this, logoUrl, imgFriendsAvatar);
+        library.common.core.image.ImageLoader.getInstance(this).display(imgFriendsAvatarJr, logoUrl);
 
         mTvHZName.setText(owner.getOwnerName());
         tvTitle.setText(owner.getOwnerName());
@@ -546,112 +577,75 @@
         tvSlabNum.setText(owner.getSlabNum() + "㎡");
 
 
-        // setOnClickListener replaces the previous listener, so each bind leaves handlers that
-        // capture the latest owner.
+        // Set here and not earlier, so the images react to taps only once their addresses are known.
         imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visitors, and sub-accounts (parentId other than 0) on their own page, get a
-                // full-screen viewer of the image. Only a top-level account on its own page can
-                // replace it.
-                if (!isMyself) {
-                    Intent to = new Intent(PwmsHomePageAct.this, PinchImagesActivity.class);
-                    ArrayList<String> temp = new ArrayList<>();
-                    temp.add("http://www.media-host.example:8099" + owner.getBackgroundImgUrl());
-                    to.putExtra("newphotos", temp);
-                    to.putExtra("clickPosition", 0);
-                    to.putExtra("show_photos_is_thumbnail", false);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(PwmsHomePageAct.this, imgBg, "test");
-                    startActivity(to, options.toBundle());
-                } else {
-                    if (getCurrentLoginUser().getParentId() != 0) {
-                        Intent to = new Intent(PwmsHomePageAct.this, PinchImagesActivity.class);
-                        ArrayList<String> temp = new ArrayList<>();
-                        temp.add("http://www.media-host.example:8099" + owner.getBackgroundImgUrl());
-                        to.putExtra("newphotos", temp);
-                        to.putExtra("clickPosition", 0);
-                        to.putExtra("show_photos_is_thumbnail", false);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(PwmsHomePageAct.this, imgBg, "test");
-                        startActivity(to, options.toBundle());
-                        return;
-                    }
-                    // The flag is set before the picker opens because onActivityResult reads it
-                    // only after the crop returns, to choose the background endpoint and view.
-                    isUploadingAvatar = false;
-                    showActionSheet("相机;相册", new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Index 0 of the sheet opens the camera and index 1 the gallery,
-                            // following the order of the options string.
-                            switch (index) {
-                                case 0:
-                                    doImgUploadByCameraLocal();
-                                    break;
-                                case 1:
-                                    doImgUploadByGalleryLocal();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                        }
-                    });
-                }
+                onHeaderImageClick(false);
             }
         });
-
-        // Same rules as the background image, but for the logo; the viewer transition still uses
-        // imgBg as the shared view.
         imgFriendsAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isMyself) {
-                    Intent to = new Intent(PwmsHomePageAct.this, PinchImagesActivity.class);
-                    ArrayList<String> temp = new ArrayList<>();
-                    temp.add("http://www.media-host.example:8099" + owner.getOwnerLogo());
-                    to.putExtra("newphotos", temp);
-                    to.putExtra("clickPosition", 0);
-                    to.putExtra("show_photos_is_thumbnail", false);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(PwmsHomePageAct.this, imgBg, "test");
-                    startActivity(to, options.toBundle());
-                } else {
-                    if (getCurrentLoginUser().getParentId() != 0) {
-                        Intent to = new Intent(PwmsHomePageAct.this, PinchImagesActivity.class);
-                        ArrayList<String> temp = new ArrayList<>();
-                        temp.add("http://www.media-host.example:8099" + owner.getOwnerLogo());
-                        to.putExtra("newphotos", temp);
-                        to.putExtra("clickPosition", 0);
-                        to.putExtra("show_photos_is_thumbnail", false);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(PwmsHomePageAct.this, imgBg, "test");
-                        startActivity(to, options.toBundle());
-                        return;
-                    }
-                    // Marks this flow as a logo change, so the cropped upload goes to
-                    // upLogImageUrl and the result appears in imgFriendsAvatar.
-                    isUploadingAvatar = true;
-                    showActionSheet("相机;相册", new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            switch (index) {
-                                case 0:
-                                    doImgUploadByCameraLocal();
-                                    break;
-                                case 1:
-                                    doImgUploadByGalleryLocal();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                        }
-                    });
-                }
+                onHeaderImageClick(true);
             }
         });
     }
+
+    /**
+     * Handles a tap on the logo (avatar is true) or the background (false). Visitors, and
+     * sub-accounts (parentId other than 0) on their own page, go straight to the viewer. Only a
+     * top-level account on its own page can also replace the image.
+     */
+    private void onHeaderImageClick(boolean avatar) {
+        if (!isMyself || getCurrentLoginUser().getParentId() != 0) {
+            viewHeaderImage(avatar);
+        } else {
+            showHeaderImageSheet(avatar);
+        }
+    }
+
+    /**
+     * The flag is set before the picker opens because onActivityResult reads it only after the crop
+     * returns, to choose the endpoint and view.
+     */
+    private void showHeaderImageSheet(final boolean avatar) {
+        isUploadingAvatar = avatar;
+        showActionSheet("相机;相册;查看大图", new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                // The indexes follow the order of the options string.
+                switch (index) {
+                    case 0:
+                        doImgUploadByCameraLocal();
+                        break;
+                    case 1:
+                        doImgUploadByGalleryLocal();
+                        break;
+                    case 2:
+                        viewHeaderImage(avatar);
+                        break;
+                }
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the logo or background full screen, with the tapped image as the shared view.
+     */
+    private void viewHeaderImage(boolean avatar) {
+        Intent to = new Intent(this, PinchImagesActivity.class);
+        ArrayList<String> temp = new ArrayList<>();
+        temp.add(avatar ? logoUrl : backgroundUrl);
+        to.putExtra("newphotos", temp);
+        to.putExtra("clickPosition", 0);
+        to.putExtra("show_photos_is_thumbnail", false);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, avatar ? imgFriendsAvatar : imgBg, "test");
+        startActivity(to, options.toBundle());
+    }
 }
